The indoor sport icon preset and the device icon preset both take a resource id for the picture shown when an icon cannot be loaded, but only the first id passed in the life of the process counts. Any later caller that asks for a different fallback silently gets the first one, so a failed icon can show the wrong sport or device. Each call should return options that fall back to the id it was given. Caching, scaling, corners and the absence of a loading picture should stay as they are. Callers need not get the same object back on repeated calls.

Both getDefaultInDoorIconOptions(int id) and newDeviceIconOptions(int defaultRes) follow the lazy pattern: a private static field starts null, the first call builds the options into it, and every later call returns that instance. That is sound when a preset has nothing variable in it. Here the argument goes into showImageOnFail, inside the null check, so it is read once and ignored from then on. The cache has no notion of which id it was built for, and that is the whole cause.

Take two calls to the indoor preset, first with id 101 and then with id 202. Under the present lines the first call finds the field null and builds options whose failure image is 101. The second call finds the field set, skips the builder and returns the same object, so a failed load shows 101 where the caller asked for 202. With the new lines the first call returns options that fall back to 101 and the second returns separate options that fall back to 202. The device preset goes wrong the same way: 301 followed by 302 gives 301 twice today, and 301 then 302 afterwards.

This is easy to miss because nothing fails. The image loads normally in most cases, and the fallback only appears when the load does not succeed. What shows then depends on which screen happened to ask first, so the result can differ from one run of the app to the next. For the device preset the name makes it worse, since the new prefix suggests a fresh object for the given resource.

The simplest remedy is to build the options on each call and drop the two static fields. The class comment already describes several methods that take a resource id and work exactly like that, so this brings the two odd ones in line with an existing habit. I prefer that to remembering the last id next to the cached object: two callers alternating between ids would rebuild every time anyway, and there would be two pieces of static state to keep in step.

A map from id to options would also be correct and would keep one shared object per id. I don't think it earns its place. The options are a small configuration object, and building one is a handful of setter calls, which should be negligible beside the image load it accompanies. A map would add an import and static state that grows with every id used. As far as I know the image loader keys its memory cache on the image address and size and not on the options object, so fresh options should not cause extra decoding.

Everything except the freshness has to stay put. The indoor preset keeps memory and disk caching, EXACTLY scaling, the 12 px RoundedBitmapDisplayer and ARGB_8888. The device preset keeps memory and disk caching and ARGB_8888, and still sets no scale type and no displayer. Neither sets a loading image, and I leave that alone, because adding one would change what users see during a normal load. Signatures are untouched, so existing calls still compile, and a caller that always passes one id gets the same configuration as before.

The one difference a caller could detect is identity: two calls with the same id now return two objects. Code comparing the results with == would notice, though that is an unlikely thing to do with display options. The comments need care as well. Both method comments describe the first id winning, and the class comment says newDeviceIconOptions caches like the getters, so all three would become false and have to be rewritten along with the code.

A test should call each method twice with different ids in the same process and check that each result resolves its failure image to the id passed in that call, in both orders. It should also check that memory and disk caching remain on and that no loading image is set. One call per method would prove nothing, since the first call is already correct today.

@@ -6,9 +6,9 @@
  * stays fixed for the process. Every preset caches on disk and decodes to ARGB_8888; they differ
  * in memory caching, scale type, placeholder drawables and displayer (rounded corners, circle
  * crop, fade-in, gray, or the library default). The methods getDefaultOptions,
- * getDefaultMedalImageOptions, newDefaultDisplayImageOptions, newImageOptions and
- * newRoundDisplayImageOptions build a fresh object on every call, while newDeviceIconOptions
- * caches like the getters.
+ * getDefaultMedalImageOptions, getDefaultInDoorIconOptions, newDefaultDisplayImageOptions,
+ * newDeviceIconOptions, newImageOptions and newRoundDisplayImageOptions build a fresh object on
+ * every call.
  */
 package com.cyrorio.lib.base.utils;
 
@@ -61,7 +61,6 @@
 	private static DisplayImageOptions defaultIndoorSwimOptions = null;
 	private static DisplayImageOptions defaultRowingOptions = null;
 	private static DisplayImageOptions defaultClimbOptions = null;
-	private static DisplayImageOptions defaultInDoorIconOptions = null;
 	private static DisplayImageOptions defaultInDoorIconOptionsT = null;
 	private static DisplayImageOptions defaultOutDoorIconOptions = null;
 	private static DisplayImageOptions defaultOutdoorSwimOptions = null;
@@ -80,7 +79,6 @@
 	private static DisplayImageOptions defaultCCRunOptions = null;
 	private static DisplayImageOptions defaultDialIconOptions = null;
 	private static DisplayImageOptions defaultSportIconOptions = null;
-	private static DisplayImageOptions defaultDeviceIconOptions = null;
 
 	/**
 	 * Backs getRoundDisplayImageOptions, which fills it with newRoundDisplayImageOptions(8).
@@ -286,17 +284,14 @@
 	}
 
 	/**
-	 * The id argument is used only when the cached field is still null. After the first call,
-	 * every caller gets that first id as its failure image, whatever it passes. Example: first
-	 * call with A, later call with B, and the options still fall back to A.
+	 * Builds new options on every call, so id is always the failure image of the returned
+	 * options. Example: a call with A falls back to A, and a later call with B falls back to B.
+	 * Nothing is shown while loading.
 	 */
 	public static DisplayImageOptions getDefaultInDoorIconOptions(int id) {
-		if (defaultInDoorIconOptions == null) {
-			defaultInDoorIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(id).displayer(new RoundedBitmapDisplayer(12))
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		}
-		return defaultInDoorIconOptions;
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(id).displayer(new RoundedBitmapDisplayer(12))
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
 	/**
@@ -677,15 +672,12 @@
 	}
 
 	/**
-	 * Caches despite the new prefix, so the first defaultRes becomes the failure image for every
-	 * later call. No loading image or scale type is set, and memory caching is on.
+	 * Fresh instance per call, so each caller gets its own defaultRes as the failure image. No
+	 * loading image or scale type is set, and memory caching is on.
 	 */
 	public static DisplayImageOptions newDeviceIconOptions(int defaultRes) {
-		if (defaultDeviceIconOptions == null) {
-			defaultDeviceIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnFail(defaultRes).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		}
-		return defaultDeviceIconOptions;
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(defaultRes).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
 	/**
